On the route plan tab, a checked task whose coordinates are blank quietly disappears from the route. The list is rebuilt without it, and the user has no sign that a marked stop is missing or which one it is. When the route is built, the user should be told that the location of some checked tasks could not be determined, with a few of them named and the rest counted. The same tasks should not be announced again each time the route is rebuilt. The route's contents and order must stay as they are.

The loop over the widget's cursor makes one decision per row. A row that is checked and has a non-blank latitude and longitude becomes a destination, and every other row falls through without a trace. That treats two very different rows alike: one the user never marked, and one the user did mark but which cannot be placed on a map. The first should be ignored. The second is a stop the user asked for and does not get.

The file already regards blank coordinates as worth mentioning. Clicking a task without them shows the err_location_not_determined text. That only helps someone who happens to click that row, though. Ticking several tasks and moving on to the route gives no hint, and the route simply comes out shorter. The information is in hand during the rebuild, because the loop has just read both coordinate columns, so this is the natural place to report it.

Take three checked rows. Task A has latitude "54.68" and longitude "25.27", task B has a null latitude, and task C has a latitude but an empty longitude. Today A is added to locations, while B and C fail the condition and nothing else happens. With the new behaviour locations still receives only A, but B and C are collected as skipped tasks, and the user sees the existing message followed by their two titles on the next line.

I consider warning at the moment a task is ticked instead. That would be earlier feedback, but it would interrupt someone who is still choosing, and it would miss tasks that are already checked when the tab opens. Reporting during the rebuild covers every checked row the cursor holds, however it came to be checked. It also describes what actually happened to the route, not what might happen later.

Another option is to pass the skipped tasks to the listener and let the route screen present them. RouteOrderFragment implements that interface, so a further method would force a change there for something this fragment can say by itself. I leave the interface alone. The listener keeps receiving a list of locations, and that list has the same entries in the same order as before.

The loop needs a second outcome, and piling it onto the present body would bury it under address formatting. So I move the construction of a destination into its own method and leave the loop as a short classification: checked with coordinates, checked without, or not checked. The address rules move over unchanged. Address "Main 5" with city "Town" still gives "Main 5, Town", an empty address still gives just the city, and longitude still goes to the constructor before latitude.

The coordinate test becomes a shared method as well, used by both the loop and onTaskClick. The click handler warns if either value is blank, and the loop accepts a row only if neither is, so one is exactly the negation of the other. With one definition, a checked task that triggers the click warning is also a task the rebuild reports, and the two cannot drift apart later.

Repetition is the main risk. The route is rebuilt for reasons unrelated to the skipped tasks, and RouteOrderFragment can also ask for a rebuild through setNeedsUpdate. A toast on each of those would soon be noise. I therefore remember the guids of the tasks left out last time and speak up only when the current set contains one that is not among them. I compare sets and not lists, so a different row order does not count as news.

Suppose B and C have been announced and the user unchecks C. The next rebuild skips only B, which is already known, so nothing is shown and the remembered set shrinks to B. If C is then checked again, the set B and C contains something new and the message appears, naming both. That seems right to me: the user has just asked for C again and deserves to hear that it still cannot be placed.

The message has to stay readable when many tasks are affected, so I name at most three and count the others. Five skipped tasks with titles produce three names followed by "(+2)". This form needs no new translated text, since the sentence itself is the existing resource. A row with a blank title falls back to its address. If that is blank too, the task is not named but still counts, and if no skipped task can be named, the plain sentence stands alone.

I use an ordinary Toast here and not the coloured helper that the click handler calls. That call passes a string resource id, and this text is composed at run time. The helper may well accept a string too, but that would have to be checked, and the plain platform toast does the job without depending on it. Its look differs slightly from the click warning, which I accept.

Two lifecycle points matter. Resolving the string requires the fragment to be attached, and the rebuild can be triggered from the pager adapter, probably at times this class does not control. If the fragment is not attached, the method returns before it touches the remembered guids, so a later rebuild can still deliver the warning. The guids are also not written to the saved state. After recreation the warning may therefore appear once more if the route is rebuilt, which is harmless and keeps the bundle as it is.

The report belongs inside the branch that requires a cursor with rows. With a null or empty cursor nothing is known about which tasks are checked, and treating that as nothing skipped would wipe the remembered guids and cause a repeat once the data is back. The assignments of officeChecked and needsUpdate at the end of that branch stay where they are, and the office location is still handled after the loop.

A test should feed a cursor with rows like A, B and C and check that the listener receives the same destinations as today, with the same query text, title and guid. It should then check that one message names B and C, that a second rebuild over the same rows is silent, and that a newly skipped task brings the message back. The naming limit deserves its own cases at exactly three and at four skipped tasks, where the count first appears as "(+1)". The class comment also needs to mention the warning, since it describes what goes into the list.

@@ -3,8 +3,9 @@
  * marked ones into map locations. onTaskChecked flips a task's _planIsChecked flag through the
  * content provider and sets needsUpdate. refreshLocations then rebuilds the location list from the
  * widget's cursor and passes it to the Listener. That list starts with the device location, then
- * checked tasks that have coordinates, then the office location. The last device and office
- * checkbox states and needsUpdate survive recreation through the saved-state bundle. When the
+ * checked tasks that have coordinates, then the office location. Checked tasks without coordinates
+ * are left out, and a toast names them when one of them was not left out before. The last device
+ * and office checkbox states and needsUpdate survive recreation through the saved-state bundle. When the
  * widget reports a location reset, the fragment requests location permission and starts locating
  * once either fine or coarse access is granted.
  */
@@ -26,7 +27,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lt.telnolor.tasker.core.android.permission.PermissionHelper;
 import lt.telnolor.tasker.core.android.permission.PermissionRequest;
@@ -65,6 +69,14 @@
    private static final String OLD_OFFICE_CHECKED_KEY = "old_office_checked";
    private static final String NEED_UPDATE_KEY        = "need_to_update_task_list";
 
+   private static final int MAX_NAMED_SKIPPED_TASKS = 3;
+
+   /**
+    * Guids of the checked tasks that the last reported rebuild left out. Not saved, so the warning
+    * can appear once more after recreation.
+    */
+   private Set<String> warnedTaskGuids = new HashSet<>();
+
    /**
     * Boxed so null means no earlier state is known, in which case refreshLocations does not treat
     * the current state as a change.
@@ -136,41 +148,25 @@
       Cursor cursor = this.allTasksWidget.getMasterAdapter().getCursor();
 
       if (cursor != null && cursor.getCount() > 0) {
+         // Checked tasks that cannot be placed on the route, guid to title or address.
+         Map<String, String> skippedTasks = new LinkedHashMap<>();
+
          cursor.moveToFirst();
          do {
-            String taskGuid = cursor.getString(cursor.getColumnIndex("guid"));
             boolean checked = cursor.getInt(cursor.getColumnIndex("_planIsChecked")) > 0;
-            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-            // Only checked rows whose latitude and longitude are both non-blank become
-            // destinations.
-            if (checked && !StringUtils.isBlank(latitude) && !StringUtils.isBlank(longitude)) {
-               String street = cursor.getString(cursor.getColumnIndex("address"));
-               String city = cursor.getString(cursor.getColumnIndex("city"));
-
-               street = street == null ? "" : street;
-               city = city == null ? "" : city;
-
-               // For example, address "Main 5" and city "Town" give "Main 5, Town", an empty
-               // address gives "Town", and both null give "".
-               street = street.length() == 0 ? street : (street + ", ");
-
-               String query = street + city;
-
-               longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-               latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-
-               // The constructor takes longitude before latitude.
-               RouteLocationEntity destination = new RouteLocationEntity(query, longitude, latitude, R.drawable.ic_map_marker_green);
-               destination.title = cursor.getString(cursor.getColumnIndex("title"));
-               destination.taskGuid = taskGuid;
-               locations.add(destination);
+            if (checked && hasCoordinates(cursor)) {
+               locations.add(createDestination(cursor));
+            } else if (checked) {
+               String title = cursor.getString(cursor.getColumnIndex("title"));
+               String label = StringUtils.isBlank(title) ? cursor.getString(cursor.getColumnIndex("address")) : title;
+               skippedTasks.put(cursor.getString(cursor.getColumnIndex("guid")), label);
             }
          }
          while (cursor.moveToNext());
 
          officeChecked = newOfficeChecked;
          needsUpdate = false;
+         warnAboutSkippedTasks(skippedTasks);
       }
 
       // The office location, when checked, always comes after the device location and the task
@@ -184,6 +180,61 @@
       }
    }
 
+   private boolean hasCoordinates(Cursor cursor) {
+      String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+      String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+      return !StringUtils.isBlank(latitude) && !StringUtils.isBlank(longitude);
+   }
+
+   private RouteLocationEntity createDestination(Cursor cursor) {
+      String street = cursor.getString(cursor.getColumnIndex("address"));
+      String city = cursor.getString(cursor.getColumnIndex("city"));
+      String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+      String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+
+      street = street == null ? "" : street;
+      city = city == null ? "" : city;
+
+      // For example, address "Main 5" and city "Town" give "Main 5, Town", an empty address gives
+      // "Town", and both null give "".
+      street = street.length() == 0 ? street : (street + ", ");
+
+      // The constructor takes longitude before latitude.
+      RouteLocationEntity destination = new RouteLocationEntity(street + city, longitude, latitude, R.drawable.ic_map_marker_green);
+      destination.title = cursor.getString(cursor.getColumnIndex("title"));
+      destination.taskGuid = cursor.getString(cursor.getColumnIndex("guid"));
+      return destination;
+   }
+
+   /**
+    * Stays silent unless a task is left out that was not left out at the previous report. For
+    * example, five skipped tasks with titles are shown as three titles followed by "(+2)".
+    */
+   private void warnAboutSkippedTasks(Map<String, String> skippedTasks) {
+      if (!isAdded()) {
+         return;
+      }
+
+      boolean nothingNew = warnedTaskGuids.containsAll(skippedTasks.keySet());
+      warnedTaskGuids = new HashSet<>(skippedTasks.keySet());
+      if (nothingNew) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder(getString(R.string.err_location_not_determined));
+      int named = 0;
+      for (String label : skippedTasks.values()) {
+         if (named < MAX_NAMED_SKIPPED_TASKS && !StringUtils.isBlank(label)) {
+            message.append(named == 0 ? "\n" : ", ").append(label);
+            named++;
+         }
+      }
+      if (named > 0 && named < skippedTasks.size()) {
+         message.append(" (+").append(skippedTasks.size() - named).append(")");
+      }
+      Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+   }
+
    public void setNeedsUpdate(boolean needsUpdate) {
       this.needsUpdate = needsUpdate;
    }
@@ -227,9 +278,7 @@
       // The cursor row is rowPosition minus one, so row 1 maps to cursor position 0.
       cursor.moveToPosition(rowPosition - 1);
 
-      String lat = cursor.getString(cursor.getColumnIndex("latitude"));
-      String lon = cursor.getString(cursor.getColumnIndex("longitude"));
-      if (StringUtils.isBlank(lat) || StringUtils.isBlank(lon)) {
+      if (!hasCoordinates(cursor)) {
          AppUtils.showColoredToast(getActivity(), R.string.err_location_not_determined, Toast.LENGTH_LONG, R.color.important_toast_text_color);
       }
 
